The notice detail screen gives the user no feedback while a notice loads and no way to recover when it fails. The header shows a fixed title the whole time, a failed load only writes to the log and leaves the WebView's default error page, and an empty answer from the server leaves a blank screen. On a slow or flaky connection the user can only leave and reopen the notice. The screen should show how far the page has loaded, show a readable message when loading fails or there is no content, and let the user retry with a tap.

The detail screen has two sources of content. The presenter answers through getUrl with a path, and that path is appended to ConstantValue.BaseURL1 and loaded into mWebProductDitail. Beyond that, any link in the page is reloaded into the same WebView by shouldOverrideUrlLoading. Both routes can fail, and today neither tells the user anything.

The WebChromeClient overrides onProgressChanged with an empty body, so progress reports go nowhere. The header text is set once in initHeadData to "公告详情" and never changes. From the user's side, a slow network and a hung request look the same.

onReceivedError calls super and writes a WebTrace log line. Nothing else happens, so the user sees whatever the WebView shows for a failed main document, usually its own bare error page with a raw address and no way back into the app's flow. The only way to try again is to leave the screen and open the notice again from the list. Both adapters that start this activity do that through Token.IntentActivity with a bundle.

getUrl skips an empty or null path on purpose. Its comment says the WebView then stays blank, and that is the gap: a blank white screen under a "公告详情" header looks like a broken app, not like a notice with no content.

I want one small mechanism that covers both failure cases. A private method builds a short HTML page with the message and a line saying that a tap retries, and shows it with loadDataWithBaseURL. It also records what failed: the failing URL for a load error, or null when the presenter returned nothing. A boolean, mLoadFailed, marks that the message page is up. A second method, retryLoad, acts on that record. With a failing URL it clears the flag and loads that URL again. With no URL it asks the presenter again with presenter.load(msgId). In that case the flag stays set, because the message page stays on screen until the presenter answers. If the presenter only shows a toast, another tap can still ask again.

For the retry trigger I considered a link in the error page caught in shouldOverrideUrlLoading. That means inventing a sentinel URL that every page could also navigate to. I also considered a method on the "demo" JavaScript object, but getUrl only registers that object when a path exists, so it would not be there for the empty case. The WebView already has an OnTouchListener that watches ACTION_DOWN and ACTION_UP to request focus. Checking mLoadFailed on ACTION_UP there, calling retryLoad and returning true is the least intrusive hook. While a real page is shown the flag is false, so touches still fall through to the WebView exactly as today.

The flag has to be cleared at the right moments. getUrl with a real path is a fresh load, so it resets mLoadFailed and mFailedUrl before calling loadUrl. retryLoad with a URL resets the flag before loading. Otherwise a tap on the successfully reloaded page would trigger another reload. If the reload fails again, onReceivedError puts the message page back and sets the flag again, so the loop holds together.

In onReceivedError, after the existing super call and log line, I stop the current load and show the message page with "页面加载失败：" plus the description and failingUrl. The deprecated four-argument callback is probably only raised for the main document, not for images or scripts. So a missing picture inside a notice should not replace the whole page with an error, though I still have to check this on the oldest API level the app supports. The description comes from the WebView and is put into HTML. I escape &, < and > with a small helper next to escapeJs, written in the same style but returning an empty string for null. That way a description containing markup shows as text.

The progress display stays in the header because the layout gives me a title TextView and no progress bar. Below 100 the title reads the base title plus the percentage. At 100 it goes back to the plain title. I introduce a TITLE constant holding the existing "公告详情" and use it in initHeadData as well, so the restored text always matches the original exactly. mTvTitle is assigned in initHeadData. Loads only start from initData through the presenter, so the field is probably set before the first progress callback, but the startup order in EduActivity still has to be confirmed.

Example: the presenter returns "/msg/1", the request times out, and the WebView reports errorCode -8 with some description. Today the log gets the line, the header still reads "公告详情" and the user stares at the WebView's error page. Afterwards the header counts up, for example "公告详情 35%", then the message page appears with "页面加载失败：" and the description. A tap reloads BaseURL1 + "/msg/1" and the percentage starts again.

Second example: the presenter returns an empty string. Today getUrl does nothing and the screen is blank. Afterwards the message page reads "暂无公告内容" with the retry hint. A tap calls presenter.load(msgId) again. If the server now returns a path, getUrl clears the flag and loads it normally.

Some things stay as they are. The auto-login in onPageFinished compares the URL with the login page address. The message page loads with a null base URL and so never matches, and submitForm is never sent into it. shouldOverrideUrlLoading, SSL handling, the download listener and the "demo" bridge are untouched. Registering "demo" again on a retried getUrl just replaces the earlier object under the same name. Comments that become false are updated: the getUrl comment about staying blank and the touch listener comment that said returning false always lets the WebView handle the touch.

A test should pin down several things. With the flag unset, ACTION_UP returns false and does not reload. After onReceivedError, one ACTION_UP loads the failing URL and clears the flag. getUrl with "" shows the empty message, and a tap then calls load with the same msgId. getUrl with a path after a failure clears the stored URL. The title shows the percentage below 100 and the plain title at 100. A description containing "<b>" shows as literal text.

@@ -59,6 +59,18 @@
      */
     private Handler mHandler = new Handler();
 
+    /** 标题栏默认文字 */
+    private static final String TITLE = "公告详情";
+
+    /**
+     * True while the WebView shows the built-in failure or empty page; a tap on the WebView then
+     * retries instead of reaching the page.
+     */
+    private boolean mLoadFailed;
+
+    /** The address whose load failed, or null when the presenter returned no path. */
+    private String mFailedUrl;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_newsdetails;
@@ -74,7 +86,7 @@
         type = extras.getString("type");
 
         mTvTitle = (TextView) findViewById(R.id.tv_title);
-        mTvTitle.setText("公告详情");
+        mTvTitle.setText(TITLE);
 
         mBtnBack=(ImageView)findViewById(R.id.btn_back);
         mBtnBack.setVisibility(View.VISIBLE);
@@ -114,6 +126,45 @@
         // double the backslash just added: O'Brien becomes O\'Brien here, but quotes first would
         // give O\\'Brien, which closes the string early.
         return value.replace("\\", "\\\\").replace("'", "\\'");
+    }
+
+    /**
+     * 转义后放入HTML文本
+     */
+    private static String escapeHtml(String value) {
+        if (value == null) {
+            return "";
+        }
+        // The ampersand goes first so the entities added for < and > are not escaped again.
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
+     * 在WebView中显示提示页，轻触页面后重试
+     */
+    private void showMessagePage(String message, String failedUrl) {
+        mFailedUrl = failedUrl;
+        mLoadFailed = true;
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>"
+                + "<body style=\"text-align:center;padding-top:40%;color:#666666;\">"
+                + "<p>" + escapeHtml(message) + "</p>"
+                + "<p>轻触页面重试</p>"
+                + "</body></html>";
+        mWebProductDitail.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * 重新加载失败的页面；没有地址时重新向服务器请求消息详情
+     */
+    private void retryLoad() {
+        if (!StringUtil.isEmpty(mFailedUrl)) {
+            mLoadFailed = false;
+            mWebProductDitail.loadUrl(mFailedUrl);
+        } else {
+            // The message page stays up until the presenter answers, so a further tap may ask
+            // again.
+            presenter.load(msgId);
+        }
     }
 
 
@@ -182,7 +233,12 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-
+                // Shows the load percentage in the header until the page is complete.
+                if (newProgress < 100) {
+                    mTvTitle.setText(TITLE + " " + newProgress + "%");
+                } else {
+                    mTvTitle.setText(TITLE);
+                }
             }
 
         });
@@ -225,6 +281,9 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 Log.w("WebTrace", "-MyWebViewClient->onReceivedError()--\n errorCode=" + errorCode + " \ndescription="
                         + description + " \nfailingUrl=" + failingUrl);
+                // Replaces the WebView's own error page with a message the user can tap to retry.
+                view.stopLoading();
+                showMessagePage("页面加载失败：" + description, failingUrl);
             }
         });
 
@@ -233,8 +292,9 @@
             public boolean onTouch(View v, MotionEvent event) {
 
                 // A down or up touch gives the WebView focus if it lacks it, so fields in the page
-                // can take keyboard input; returning false still lets the WebView process the
-                // touch.
+                // can take keyboard input. While the failure or empty page is shown, lifting the
+                // finger retries and consumes the touch; otherwise returning false still lets the
+                // WebView process it.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_UP:
@@ -244,6 +304,11 @@
                         break;
                 }
 
+                if (mLoadFailed && event.getAction() == MotionEvent.ACTION_UP) {
+                    retryLoad();
+                    return true;
+                }
+
                 return false;
             }
         });
@@ -258,7 +323,7 @@
     @Override
     @SuppressLint("JavascriptInterface")
     public void getUrl(String msgdetail_url) {
-        // A null or empty path is ignored and the WebView stays blank.
+        // A null or empty path shows a "no content" page; a tap on it asks the presenter again.
         if (!StringUtil.isEmpty(msgdetail_url)) {
 
             mWebProductDitail.getSettings().setJavaScriptEnabled(true);  //支持JS
@@ -278,8 +343,12 @@
             Log.w("WebTrace", "NewsPresenter  ============    " + "NewsPresenter" + msgdetail_url);
             // The presenter's value is a path, not a full address: a returned "/x" loads BaseURL1
             // + "/x".
+            mLoadFailed = false;
+            mFailedUrl = null;
             mWebProductDitail.loadUrl(ConstantValue.BaseURL1 + msgdetail_url);
 
+        } else {
+            showMessagePage("暂无公告内容", null);
         }
     }
 }
